The first-login tests say a new tractor gets its asset id on the next transfer pass, yet nothing checks that the id was missing beforehand. Both tests also add the same tractor to one shared server, so one run can colour the other. Make the test prove that the pass supplies the id, and keep each test's tractor separate. Also cover two gaps: a second transfer pass must keep the id and store no copy, and a tractor dialog dismissed without confirming must store nothing. A duplicated or phantom tractor would otherwise go unnoticed. Keep every existing check.

The transfer test claims in its name that the tractor gets the server's asset id on the next transfer pass. What it does is add T-200, run TransferService.sendData() once, and look at the outcome: one stored asset with that number, an id above zero, and a vehicle profile that carries the same id. Those are good checks, but all of them look at the state after the pass. Nothing looks at the state before it.

That leaves a hole in the claim. Suppose confirming the dialog already stored the tractor with id 37, made up locally. Under the present lines the count is 1, 37 is greater than 0, and the profile could well hold 37 too, so the test passes even if the transfer pass does nothing. The comment beside the assertion says that a new local asset would otherwise hold zero, but that is an assumption in prose and not something the test verifies.

So the first thing I want is a check between confirming the dialog and running the pass: the asset is already stored, exactly once, and its id is not positive. With an id of 0 the new assertion holds and the later assetId > 0 shows a real change. With the invented 37 it fails at once, before the pass runs. I write the condition as <= 0 and not as equal to 0, because the existing test treats only a positive id as assigned, and I do not want to fix a local placeholder value that the test has never insisted on.

The second weakness is the shared server. The comment on startServer says that one server serves the whole class, and both tests add T-200 with the same VIN and plate. Whether the server keeps what it receives between tests has to be checked in TestServer, but if it does, the transfer test may meet a server that already knows T-200. The new check before the pass makes this matter more, since an asset fetched at login would arrive with a positive id.

Giving each test its own tractor removes that dependence without touching the server. The alternative would be to start or clear a server per test, but that needs something from TestServer that I would have to assume, and it would slow the class down. Distinct numbers also make a failure easier to read, because the number says which test the tractor belongs to.

The VINs need some care. The existing one ends in 042788 and has X as its check character, which is correct: the weighted sum is 351, and that leaves 10 modulo 11. The dialog may well validate this, so I do not simply change the last digit. Ending in 042789 gives a sum of 353, remainder 1, so the ninth character becomes 1. Ending in 042787 gives 349 and an 8, and ending in 042786 gives 347 and a 6. All three new values are therefore consistent whether or not the dialog checks them.

The next gap is repetition. A transfer pass is something an app runs over and over, and the present test runs it once. The typical fault in such code is that a record is not marked as sent, so the next pass sends it again and stores the answer as a new row, or gives the existing row another id. If the first pass yields id 41 and the second one stores a further T-202 under 42, nothing in the present tests sees it. The new test remembers the id from the first pass, runs another pass, and expects the same id, a single asset, and a profile that still points to it.

The last gap is the path where the driver backs out. Every present use of the dialog confirms it. If the screen stored the tractor while the fields were being typed, or on dismissal, a driver who changes their mind would leave a phantom tractor behind. I want a test that fills the dialog in completely, dismisses it, lets the main looper finish, and then expects no stored asset with that number. Filling it in first matters: an empty dialog might be refused for other reasons, and the test would then prove little.

The existing helper is in the way of that last case. addTractorInProfileDialog logs in, opens the profile, fills the dialog and presses the positive button in one go, with the tractor's data written into it. I split it at its natural seams: one step reaches the vehicle profile, one opens and fills the dialog and hands it back unanswered, and the existing name keeps the whole sequence including the confirmation. Copying the dialog code into the new test would be shorter to think about, but then every new dialog field would have to be added twice.

A boolean on the old helper saying whether to confirm is the other option. I decide against it because the helper ends by asserting that the singleton's profile holds the new number, which is only true after confirming. A flag would have to switch off that assertion as well, and a call ending in false says nothing to the reader. With the split, the assertion stays exactly where confirmation happens, and compares with whichever number was passed in.

For dismissal I call dismiss() on the dialog and not a click on its negative button. The present lines only show that a positive button exists, and dismiss() is part of every Android dialog. I also limit the expectation to stored assets. Asking the singleton for its profile's tractor number would be a natural companion, but before any tractor is confirmed there may be no profile at all, and I would be testing a guess.

The lookup by number is currently written out twice in one test, once for counting and once for fetching the id. With several tests needing it, I move it into a small helper that returns the matching assets and another that returns the id of the only one. The exactly-one check lives in the latter, so each time a test reads an id it also rules out a copy. That keeps the old count assertion in force, and it now applies before the first pass and after the second one as well. The dismissed case uses the list directly, because there the right answer is an empty one.

Local names need a little attention. The dialog code has an EditText called number, and the tractor number now arrives as a parameter that deserves that name, so the field becomes numberField. The null check with its "tractor dialog" message stays, since it is what tells a reader that the wrong dialog came up. The main-screen test keeps T-200 and its original VIN and plate, so its input is the same as today.

Finally, two comments would become false: the overview that speaks of one test and the other, and the note that both tests share the server. I bring them in line and put the reason for separate tractor numbers next to the shared server, because that is where someone adding a fifth test will look. What these tests should pin down is then clear: the id appears through the pass, stays put on the next one, and never exists for a tractor that was not confirmed.

@@ -1,11 +1,12 @@
 /*
- * Drives a driver's first login through Robolectric. A shared helper logs in on a configured
- * device and follows the start of VehicleProfileActivity. It then fills and confirms the tractor
- * dialog and checks that the singleton's vehicle profile holds the new tractor number. One test
+ * Drives a driver's first login through Robolectric. Shared helpers log in on a configured
+ * device, follow the start of VehicleProfileActivity, fill and confirm the tractor dialog and
+ * check that the singleton's vehicle profile holds the new tractor number. One test
  * continues to DeviceListActivity and then, after a restart, expects login to open
- * PrincipalActivity with no credentials typed. The other test runs one transfer pass and checks
- * that the new tractor is stored once, under a positive asset id that the stored vehicle profile
- * also carries.
+ * PrincipalActivity with no credentials typed. Two tests run transfer passes and check that the
+ * new tractor is stored once, under a positive asset id that the stored vehicle profile also
+ * carries: one that the first pass brings the id, one that a second pass keeps it. The last test
+ * dismisses the filled dialog and checks that no tractor is stored.
  */
 package apollo.hos;
 
@@ -27,6 +28,7 @@
 import android.widget.Spinner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import bussinessLogic.AssetBL;
 import bussinessLogic.VehicleProfileBL;
@@ -54,8 +56,9 @@
     private Application app;
 
     /**
-     * Runs once for the whole class, before any test, so both tests share the one server started
-     * through TestServer.
+     * Runs once for the whole class, before any test, so all tests share the one server started
+     * through TestServer. Each test therefore adds a tractor with a number of its own, so that
+     * nothing one test has sent can stand in for the tractor of another.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -89,8 +92,20 @@
         fail("no " + text + " to select");
     }
 
-    /** Logs asmith in and adds the tractor T-200 in the vehicle profile's dialog. */
-    private VehicleProfileActivity addTractorInProfileDialog() throws Exception {
+    /** The stored assets that carry the given number. */
+    private static List<Asset> storedAssets(String number) throws Exception {
+        return AssetBL.GetAssets().stream().filter(a -> number.equals(a.getNumber())).collect(Collectors.toList());
+    }
+
+    /** The id of the one asset stored under the given number; fails if there is none or a copy. */
+    private static int storedAssetId(String number) throws Exception {
+        List<Asset> found = storedAssets(number);
+        assertEquals("assets stored as " + number, 1, found.size());
+        return found.get(0).getAssetId();
+    }
+
+    /** Logs asmith in and opens the vehicle profile that the login leads to. */
+    private VehicleProfileActivity openVehicleProfile() throws Exception {
         // The device is set up before LoginActivity is built, because the login flow below expects
         // to be sent on to the vehicle profile.
         configuredDevice();
@@ -103,33 +118,48 @@
         // extras the login put on it reach that screen.
         Intent next = waitForStart(app, VehicleProfileActivity.class);
 
-        VehicleProfileActivity profile = Robolectric.buildActivity(VehicleProfileActivity.class, next).setup().get();
+        return Robolectric.buildActivity(VehicleProfileActivity.class, next).setup().get();
+    }
+
+    /**
+     * Opens the profile's tractor dialog and fills it in. The dialog is returned unanswered, so the
+     * caller decides whether to confirm or dismiss it.
+     */
+    private AlertDialog fillTractorDialog(VehicleProfileActivity profile, String number, String vin, String plate) {
         profile.findViewById(R.id.tvVehicleTractor).performClick();
         // The tap only queues the dialog on the main looper; idling shows it so getLatestDialog
         // can return it.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText number = dialog.findViewById(R.id.etTractorNumber);
-        assertNotNull("tractor dialog", number);
-        number.setText("T-200");
-        ((EditText) dialog.findViewById(R.id.etTractorVIN)).setText("1M8GDM9AXKP042788");
-        ((EditText) dialog.findViewById(R.id.etTractorPlate)).setText("TX-200");
+        EditText numberField = dialog.findViewById(R.id.etTractorNumber);
+        assertNotNull("tractor dialog", numberField);
+        numberField.setText(number);
+        ((EditText) dialog.findViewById(R.id.etTractorVIN)).setText(vin);
+        ((EditText) dialog.findViewById(R.id.etTractorPlate)).setText(plate);
         select(dialog.findViewById(R.id.spTractorState), "TX");
         select(dialog.findViewById(R.id.spAssetSubtype), "Tractor");
         // The fuel item is looked up through the string resource, so the match holds whatever
         // locale the app runs in.
         select(dialog.findViewById(R.id.spFuelType), app.getString(R.string.fuel_type_diesel));
+        return dialog;
+    }
+
+    /** Logs in and adds the given tractor by confirming the vehicle profile's dialog. */
+    private VehicleProfileActivity addTractorInProfileDialog(String number, String vin, String plate)
+            throws Exception {
+        VehicleProfileActivity profile = openVehicleProfile();
+        AlertDialog dialog = fillTractorDialog(profile, number, vin, plate);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button's work is queued too; idling lets it finish before the singleton's
         // profile is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("T-200", MySingleton.getInstance().getVehicleProfile().getTractorNumber());
+        assertEquals(number, MySingleton.getInstance().getVehicleProfile().getTractorNumber());
         return profile;
     }
 
     @Test
     public void firstLogin_tractorAddedInProfileDialog_thenMainScreen() throws Exception {
-        VehicleProfileActivity profile = addTractorInProfileDialog();
+        VehicleProfileActivity profile = addTractorInProfileDialog("T-200", "1M8GDM9AXKP042788", "TX-200");
         profile.findViewById(R.id.btnVehicleContinue).performClick();
         // Continue on the profile must lead to the device list screen; a null from waitForStart
         // fails the test here.
@@ -144,18 +174,41 @@
 
     @Test
     public void newTractorFromDialog_getsTheServerAssetIdOnTheNextTransferPass() throws Exception {
-        addTractorInProfileDialog();
+        addTractorInProfileDialog("T-201", "1M8GDM9A1KP042789", "TX-201");
+        // The tractor is stored already but has no server id yet, so a positive id further down can
+        // only come from the transfer pass.
+        assertTrue(storedAssetId("T-201") <= 0);
         // One transfer pass is run directly here rather than through a scheduled service.
         TransferService.sendData();
-        List<Asset> assets = AssetBL.GetAssets();
         // Exactly one stored asset must carry the number, so the transfer pass must not leave a
-        // second copy of the tractor added in the dialog.
-        assertEquals(1, assets.stream().filter(a -> "T-200".equals(a.getNumber())).count());
-        int assetId = assets.stream().filter(a -> "T-200".equals(a.getNumber())).findFirst().get().getAssetId();
+        // second copy of the tractor added in the dialog; storedAssetId checks that.
+        int assetId = storedAssetId("T-201");
         // A positive id marks an asset id assigned during the transfer pass rather than the zero a
         // new local asset would otherwise hold.
         assertTrue(assetId > 0);
         // The stored vehicle profile must point at that same asset id.
         assertEquals(assetId, VehicleProfileBL.GetVehicleProfile().getHosAssetId().intValue());
     }
+
+    @Test
+    public void secondTransferPass_keepsTheAssetIdAndStoresNoCopy() throws Exception {
+        addTractorInProfileDialog("T-202", "1M8GDM9A8KP042787", "TX-202");
+        TransferService.sendData();
+        int assetId = storedAssetId("T-202");
+        assertTrue(assetId > 0);
+        // The tractor has its id now, so another pass must neither store it again nor renumber it.
+        TransferService.sendData();
+        assertEquals(assetId, storedAssetId("T-202"));
+        assertEquals(assetId, VehicleProfileBL.GetVehicleProfile().getHosAssetId().intValue());
+    }
+
+    @Test
+    public void tractorDialogDismissed_storesNoTractor() throws Exception {
+        VehicleProfileActivity profile = openVehicleProfile();
+        AlertDialog dialog = fillTractorDialog(profile, "T-203", "1M8GDM9A6KP042786", "TX-203");
+        // The dialog is complete and could be confirmed; only the confirmation is missing.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(storedAssets("T-203").isEmpty());
+    }
 }
